With the duplicate-redirect experiment on, the verification screen crashes if the server's error data is not shaped exactly as expected. An `error_code` sent as an integer, a long or a string, or error data that is not a map, throws instead of being handled. Code 1004 should open the duplicate-account dialog whatever numeric form it takes. Any other shape should fall back to the normal field error.

When a token request or verify fails, the observer dismisses the loading dialog and calls `handleError`. With the duplicate-redirect flag on and a `RealtimeError` in hand, that method casts `getServerError().getData()` to `Map`. It then casts `data.get("error_code")` straight to `Double`. The Double assumption only holds for a JSON parser that turns every number into a double. If the value arrives as an `Integer` or `Long`, or as a string such as "1004", the cast throws `ClassCastException`. The same happens to the `Map` cast if the data is a list or a primitive. The throw happens inside `onError` of an rx `Observer`, where nothing catches it, so it most likely takes the app down. It also skips the field error the user should have seen. The `(String)` casts on `title` and `message` in the dialog builder have the same weakness.

I want the error data read defensively, not just cast to a different type. Changing `Double` to `Long` or `Number` only moves the failure to another shape. Wrapping the block in a catch for `ClassCastException` would hide genuine programming errors in the dialog code as well. Instead, the data check becomes `instanceof Map`, which also covers the null the old check tested for. `error_code` goes through a small static reader. Any `Number` gives its `intValue()`, as the old code did for `Double`. A `String` is parsed as an integer, and anything else yields null. Title and message go through a reader that passes strings through and returns null otherwise. `AlertDialog.Builder` accepts a null title or message and simply omits it.

Take some examples. For `error_code` equal to the `Double` 1004.0, both the old and new lines read 1004, match, and show the dialog. For a `Long` 1004, the old lines throw at the `Double` cast. The new lines read 1004 and show the dialog. For the string "abc", the old lines throw. The new lines give null, and the method falls through to the field error, showing the throwable's localized message or the generic error string. For a `Double` 1004.7, both read 1004 through `intValue`, so that behaviour does not change. A string like "1004.0" does not parse as an integer, so it is treated as no code.

The 1004 comparison changes from `1004L == errorCode.intValue()` to an unboxed `errorCode == 1004`, after the null check. That is the same comparison. The early `return` after showing the dialog stays as it is, so the user still sees only the dialog. The comment that says the code expects a `Double` becomes false and has to be rewritten. Nothing outside `handleError` reads this data, and callers construct the presenter exactly as before.

A test should feed `handleError` a `RealtimeError` with the flag on and `error_code` as an `Integer`, a `Long`, a `Double` and the string "1004", and expect the dialog each time. A non-map data object and an `error_code` of "abc" should both produce the token field error and no exception.

@@ -275,12 +275,13 @@
                     .DO_OPTIMISTIC_PHONE_NUMBER_DUPLICATE_REDIRECT)
                     && error instanceof RealtimeError) {
                 RealtimeError realtimeError = (RealtimeError)error;
-                if (realtimeError.getServerError() != null && realtimeError.getServerError().getData() != null) {
+                if (realtimeError.getServerError() != null
+                        && realtimeError.getServerError().getData() instanceof Map) {
                     Map data = (Map) realtimeError.getServerError().getData();
-                    // The code expects error_code as a Double, so a value of 1004.0 becomes 1004
-                    // through intValue before the comparison.
-                    Double errorCode = (Double) data.get("error_code");
-                    if (errorCode != null && 1004L == errorCode.intValue()) {
+                    // error_code may arrive as any numeric type (1004, 1004L or 1004.0) or as an
+                    // integer string; any other value is treated as missing.
+                    Integer errorCode = readErrorCode(data.get("error_code"));
+                    if (errorCode != null && errorCode == 1004) {
                         new AlertDialog.Builder(getActivity())
                                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
@@ -290,8 +291,8 @@
                                         getActivity().finish();
                                     }
                                 })
-                                .setTitle((String) data.get("title"))
-                                .setMessage((String) data.get("message"))
+                                .setTitle(readString(data.get("title")))
+                                .setMessage(readString(data.get("message")))
                                 .setCancelable(true)
                                 .setNegativeButton(ResourceIds2.ub__partner_funnel_cancel, null)
                                 .setPositiveButton(ResourceIds2.ub__partner_funnel_ok,
@@ -317,6 +318,28 @@
     }
 
     /**
+     * Reads the server's error_code, which may be delivered as a Double, a Long, an Integer or a
+     * String. Numbers are truncated through intValue; returns null for anything unreadable.
+     */
+    private static Integer readErrorCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Launches sign-up with the phone number and the last stored token. If either is empty,
      * nothing happens and the screen stays as it is.
      */
